The notification centre has no way to reload by hand: pulling the list down does nothing, so a new system message or reply stays unseen until something else triggers a load. Please let the user pull to refresh here, with the indicator going away once loading is over, also when nobody is signed in. Loading is also slower than it needs to be, because neither row changes until every request has finished. Each row should appear as soon as its own answer is in, and a late answer from an earlier refresh must not overwrite a newer one. Row texts and placeholders stay as they are.

The screen already has a SmartRefreshLayout around its list, but initialize calls setEnableRefresh(false) and setEnableLoadMore(false) on it, so the widget does nothing. refreshContent does all the loading, and the user has no handle on it. It probably runs when the screen opens and again when one of the child screens comes back with a result, and those would be the only occasions. Someone who stays on this screen waiting for a reply has to leave and return.

Turning the gesture on is the easy half. The other half is that refreshContent is not shaped for it. It launches one coroutine, awaits the system message, then awaits the latest reply, then awaits an unread count when there is a reply, and only after all of that writes to data[0] and data[1] and rebinds the whole range. With an indicator spinning over the list, that chain becomes something the user watches.

Take made-up durations: the system message takes 400 ms, the latest reply 300 ms and the unread count 200 ms. Under the present lines both rows change at about 900 ms, although the system text was known at 400. If the two rows load side by side, the system row changes at 400 ms, the comment row at 500, and the indicator can go at 500. The unread count still has to follow the reply, since it is stored on replyMsg, so that part stays sequential inside its own row.

So I want one coroutine per row. An alternative is to keep the single launch, start both async calls up front and await them in order. That shortens the total, but the comment row would still wait for the system row whenever the system request is the slower one, and both would share one scope, so trouble in one load could reach the other. Two separate launches keep the rows apart, and they let the request code stay as it is, because each block still has a CoroutineScope as its receiver for async(this).

Two coroutines mean that no single line marks the end of loading. I need a count: pendingRows is set to data.size before anything starts, and each row takes one off when it is done. Setting it up front matters, because a launch on the main thread may run straight away, and a count raised row by row could touch zero between the first row and the second and dismiss the indicator too early.

Taking one off has to happen however a row's block ends. tryAwait gives null on failure, which covers the ordinary case, but a block can also be cancelled or throw while it writes the row. An indicator that never stops is worse than no gesture at all, so the decrement belongs in a finally. I put the launch, the try and the finally in one small helper, loadRow, so that the two loads cannot drift apart in how they finish.

Next come overlapping refreshes. Today two calls can already overlap, and whichever finishes last wins; a pull makes that much easier to hit. Say the first load is still waiting for a slow reply when the user pulls. The second load brings a reply by Ana and shows it, then the first one arrives with the older reply by Ben and puts it back. Under the present lines the row ends on Ben.

I number the rounds to prevent that. Each refresh takes the next refreshRound, and a row is written only if its round is still the latest. In the example the pull is round 2, Ana's reply is shown, and when Ben's answer arrives for round 1 the comparison fails and it is dropped. The same comparison guards the count, so a leftover from round 1 cannot take one off round 2's total and end the gesture while round 2 is still loading.

A simpler guard would be a flag that ignores a refresh while another is running. I don't want that, because a call that comes in during a load may be there precisely because something has just changed, such as messages read on a child screen. Ignoring it would leave an out-of-date unread badge. Letting the newest round win costs at most a few wasted requests, which is acceptable for calls this small.

The signed-out case needs care. The present code takes uid or returns, which is harmless while nothing is spinning. With the gesture on, a pull without a stored user would start the indicator and then return with nobody to stop it. So that path has to call finishRefresh before it returns. The rows are left alone there, as they are now. As far as I know the widget, calling finishRefresh when no pull is in progress does nothing visible, so the loads that do not come from a gesture can share the same ending.

What the rows say must not move. A system message titled "Update" with content "Version ready" gives 「Update」Version ready today and gives the same after the change, with its createTime and unReadNum copied across. A null answer still gives the no_content_yet text, an empty time and a count of 0. That means a pull that fails can replace a shown message with the placeholder. That is already how a failed load behaves, and null alone does not tell me whether there was no message or no connection, so I leave that rule alone.

Writing the rows moves into two functions, one for index 0 and one for index 1, each of which rebinds only its own position. Rebinding the full range made sense while both rows changed together; now it would redraw a row that nothing has happened to. The comment above data says that refreshContent relies on the fixed order, and it has to name these two functions instead.

The refresh layout is now needed in initialize, in bindEvent and at the end of each round. I keep it in a lateinit property next to adapter instead of looking it up through requireView each time. The finally may run while the screen is being torn down, and requireView would throw at that point, whereas a held reference stays usable. Load-more remains off, since a list of two fixed rows has nothing further to fetch. One thing still to check on a device is that the layout or the application supplies a refresh header, because that is what draws the indicator.

NotificationCenterActivity creates the fragment with no arguments, and that goes on working, as does finding it by class. A test should pin down four things: the system row changes while the reply request is still held back; the indicator ends only after both rows are done; a late answer from round 1 leaves the row from round 2 untouched; and a pull without a stored user ends with both rows unchanged. A further case with both requests failing should show the placeholder twice and a stopped indicator, which exercises the finally as well.

@@ -22,6 +22,7 @@
 import com.jstudio.jkit.gone
 import com.jstudio.jkit.visible
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -33,12 +34,23 @@
      */
     private val requestCode = 1000
     private lateinit var adapter: NotificationTypeAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * Number of the latest refresh. Answers that belong to an earlier one are dropped.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Rows of the latest refresh that are still loading.
+     */
+    private var pendingRows = 0
 
     override fun setViewLayout(): Int = R.layout.fragment_notification_list
 
     /**
      * Order is fixed: index 0 is system notifications and index 1 is comment replies. The click
-     * handler and refreshContent both rely on these positions.
+     * handler, showSystemMessage and showReplyMessage all rely on these positions.
      */
     val data: ArrayList<NotificationEntrance> = arrayListOf(
         NotificationEntrance(
@@ -55,14 +67,16 @@
         requireView().findViewById<RecyclerView>(R.id.notificationList).addPaddingItemDecoration()
         requireView().findViewById<RecyclerView>(R.id.notificationList).adapter = adapter
         adapter.setData(data)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        refreshLayout = requireView().findViewById(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.collapseAppBarLeftButton).setOnClickListener {
             supportActivity.onBackPressed()
         }
+        refreshLayout.setOnRefreshListener { refreshContent() }
         // Position 0 opens system notifications; every other position opens comments.
         adapter.setOnItemClickBlock { _, position, _ ->
             if (position == 0) {
@@ -89,10 +103,15 @@
 
     private fun refreshContent() {
         // With no stored user, nothing is requested and the rows keep what they show.
-        val uid = UserConfigMMKV.getUser()?.uid ?: return
-        // The requests run one after another. tryAwait yields null on failure, so that entry falls
+        val uid = UserConfigMMKV.getUser()?.uid ?: run {
+            refreshLayout.finishRefresh()
+            return
+        }
+        val round = ++refreshRound
+        pendingRows = data.size
+        // The two rows load side by side. tryAwait yields null on failure, so that entry falls
         // back to the placeholder.
-        rxLifeScope.launch {
+        loadRow(round) {
             val systemMsg = getRequest(
                 method = "/sys/message/app/user/last/message",
                 params = hashMapOf("uid" to uid)
@@ -100,6 +119,9 @@
                 .toParser<SystemMessage>(SystemMessageParser())
                 .async(this)
                 .tryAwait()
+            if (round == refreshRound) showSystemMessage(systemMsg)
+        }
+        loadRow(round) {
             val replyMsg = getRequest(
                 method = "/find/comment/reply/last/user",
                 params = hashMapOf("uid" to uid)
@@ -119,27 +141,48 @@
                     .tryAwait()
                 replyMsg.unReadNum = unReadNum ?: 0
             }
-            if (systemMsg != null) {
-                // Title "A" and content "B" become 「A」B.
-                data[0].content = "\u300c${systemMsg.title}\u300d${systemMsg.content}"
-                data[0].time = systemMsg.createTime
-                data[0].unReadNum = systemMsg.unReadNum
-            } else {
-                data[0].content = forString(R.string.no_content_yet)
-                data[0].time = ""
-                data[0].unReadNum = 0
-            }
-            if (replyMsg != null) {
-                data[1].content = "${replyMsg.replyUserName} ${forString(R.string.someone_has_replied_you)}"
-                data[1].time = replyMsg.createTime
-                data[1].unReadNum = replyMsg.unReadNum
-            } else {
-                data[1].content = forString(R.string.no_content_yet)
-                data[1].time = ""
-                data[1].unReadNum = 0
-            }
-            // Both rows may have changed, so the whole list is rebound.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            if (round == refreshRound) showReplyMessage(replyMsg)
+        }
+    }
+
+    private fun showSystemMessage(message: SystemMessage?) {
+        if (message != null) {
+            // Title "A" and content "B" become 「A」B.
+            data[0].content = "\u300c${message.title}\u300d${message.content}"
+            data[0].time = message.createTime
+            data[0].unReadNum = message.unReadNum
+        } else {
+            data[0].content = forString(R.string.no_content_yet)
+            data[0].time = ""
+            data[0].unReadNum = 0
+        }
+        adapter.notifyItemChanged(0)
+    }
+
+    private fun showReplyMessage(message: ReplyMessage?) {
+        if (message != null) {
+            data[1].content = "${message.replyUserName} ${forString(R.string.someone_has_replied_you)}"
+            data[1].time = message.createTime
+            data[1].unReadNum = message.unReadNum
+        } else {
+            data[1].content = forString(R.string.no_content_yet)
+            data[1].time = ""
+            data[1].unReadNum = 0
+        }
+        adapter.notifyItemChanged(1)
+    }
+
+    /**
+     * Loads one row on its own. However the load ends, the row counts as done, and the last row
+     * of the latest round ends the pull gesture.
+     */
+    private fun loadRow(round: Int, load: suspend CoroutineScope.() -> Unit) {
+        rxLifeScope.launch {
+            try {
+                load()
+            } finally {
+                if (round == refreshRound && --pendingRows == 0) refreshLayout.finishRefresh()
+            }
         }
     }
 
